Guest names and descriptions are taken exactly as typed or pasted. Stray spaces, line breaks and control characters stay in the display name, and two entries that look the same count as different guests. A guest created without a description also stops being equal to itself once saved and restored, because the missing text comes back as an empty string.

Guest text should be tidy and consistent however the credentials come about, including from already saved data. Names should be a single line, descriptions should keep their line breaks, and missing text should count as empty, also when joining.

The first constructor stores whatever it is handed: name and description go straight into the fields. The second reads both from preferences and stores those values just as directly, with an empty string where a key is missing. Neither path looks at the content, so the two ways of making a guest only agree when the caller happened to pass text that was not null.

That matters because both values are free text from a person. A phone keyboard readily leaves a trailing space after a suggested word, and a pasted name can carry a line break, a tab or a non-breaking space. All of that ends up in the field, and the class header says login sends a loginAsGuest request, which probably carries these values to the other participants. Most control characters are not even legal in XML 1.0, so a pasted one may spoil the request as well.

The missing description is the sharper case. Guests are created with a null description in one place and with an empty one in another. If null is written to a SharedPreferences key, the platform treats it as removing the key, and the preferences constructor then yields an empty string. So a guest that went in with null comes back with "".

The present equality check does not forgive that. With description null on one side and "" on the other, the conditional picks that.description != null, which is true, and equals returns false. The hash codes meanwhile agree, since null contributes 0 and the hash of an empty string is also 0. Two objects for the same person on the same server hash alike and still compare as different.

I could patch equals alone, treating null as empty and comparing trimmed text. That would leave the untidy text in the fields, and anything that sends or stores them would still see two forms. Cleaning in the screens that collect the text is the other option, but several of them create guests, and each would need the same rules. The constructors are the only point every guest passes through, so the cleaning belongs there, and the fields then hold one canonical form that everything else can rely on.

Name and description need different treatment. A display name is a single line, so a line break inside it should count as just another blank. A description may reasonably have paragraphs, and flattening those would lose something the guest meant. For the description I therefore split on the three usual line endings, clean every line by itself, join them with a plain newline and trim the result. Blank lines between paragraphs survive, while those at the start and end go.

The shared step for one line walks the characters and remembers whether a blank is pending. A run of blanks becomes one space, written only when another visible character follows, which is why nothing is left at the end; a run at the start is ignored because the result is still empty. A character counts as blank if isWhitespace, isSpaceChar or isISOControl says so. The second is needed because isWhitespace deliberately excludes non-breaking spaces. Joiners used in emoji and some scripts match none of the three, and neither do surrogate halves, so such names come through intact.

Take a name typed as "  Anna \n Berg ". Today the field holds exactly that, and comparing it with "Anna Berg" gives false. With the cleaning, the leading blanks are dropped, the space, newline and space in the middle become one space, the last blank is never written, and the field holds "Anna Berg". A description of "Sales\r\n\r\n  Room 4  " is kept as it is today and becomes "Sales\n\nRoom 4", with the empty line preserved.

The preferences constructor has to apply the same cleaning, not just the default for missing keys. Text saved before this change can still contain the stray blanks, and without cleaning on the way in, such a guest would differ from one freshly created with the same input. Because cleaning text that is already clean returns it unchanged, repeated saving and restoring cannot drift. The preference keys stay the same.

Once neither field can be null, the null branches in equals and hashCode are dead weight, so both shrink to direct calls. The hash of a guest with a missing description does not move, because the empty string contributes the same 0. The exact class check and the comparison of the base fields before the guest fields stay as they are. The comment in equals that speaks of handling nulls would become false, so it has to say that the cleaned values are compared.

Some effects are visible from outside. A null name or description is now an empty string, so a join without a description probably sends an empty text where it used to send none; a restored guest already has the empty value today, which makes me fairly comfortable with that. A name made only of blanks becomes empty too. I do not reject it here, because the constructors raise no complaint about names today, but how the server answers an empty guest name still has to be checked. Differences in upper and lower case remain differences.

Tests should pin down the name example above, a non-breaking space at either end of a name, and an emoji name passing through unchanged. For descriptions they should cover mixed line endings, an inner blank line and text consisting only of newlines, which must become empty. The most valuable one creates a guest with a null description, saves it, restores it, and expects equal objects with equal hash codes. A last one should restore untidy saved text and compare it with a newly created guest.

@@ -1,5 +1,7 @@
 /*
  * Credentials for a guest who joins with a display name and a description instead of an account.
+ * Both texts are cleaned when the credentials are created: the name becomes a single line, the
+ * description keeps its line breaks, and neither is ever null.
  * They are saved to and restored from SharedPreferences together with the base ApiCredentials
  * fields. login sends a loginAsGuest request through the base class's login service and returns
  * the session info from the response.
@@ -25,17 +27,17 @@
     public GuestCredentials(Api api, String server, String name, String description) {
 
         super(server, api);
-        this.name = name;
-        this.description = description;
+        this.name = cleanName(name);
+        this.description = cleanDescription(description);
     }
 
     public GuestCredentials(Api api, SharedPreferences preferences) {
 
-        // Missing keys yield empty strings, so a restored guest never has a null name or
-        // description.
+        // Missing keys yield empty strings. Saved text is cleaned again, since it may have been
+        // stored as typed; a restored guest then equals a new one created from the same input.
         super(api, preferences);
-        this.name = preferences.getString("name", "");
-        this.description = preferences.getString("description", "");
+        this.name = cleanName(preferences.getString("name", ""));
+        this.description = cleanDescription(preferences.getString("description", ""));
     }
 
     @Override
@@ -67,6 +69,50 @@
         ).mReturn;
     }
 
+    // A name is a single line, so line breaks count as ordinary blanks in it.
+    private static String cleanName(String text) {
+        return text == null ? "" : cleanLine(text);
+    }
+
+    // A description may span several lines. Blank lines at either end are dropped, while those
+    // between paragraphs stay.
+    private static String cleanDescription(String text) {
+
+        if (text == null) return "";
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (String line : text.split("\r\n|\r|\n")) {
+            result.append(cleanLine(line)).append('\n');
+        }
+        return result.toString().trim();
+    }
+
+    // Turns each run of blanks into one space and drops the runs at both ends.
+    private static String cleanLine(String text) {
+
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(char c) {
+
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     private String getIpAddress() {
         return IpAddressUtils.getIpAddress();
     }
@@ -83,26 +129,20 @@
 
         if (this == o) return true;
         // An exact class match is required, so a guest never equals a registered user even on the
-        // same server. The base fields are compared next, then name and description, with nulls
-        // handled.
+        // same server. The base fields are compared next, then the cleaned name and description.
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
 
         GuestCredentials that = (GuestCredentials) o;
 
-        if (description != null ? !description.equals(that.description)
-                : that.description != null)
-            return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-
-        return true;
+        return name.equals(that.name) && description.equals(that.description);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
+        result = 31 * result + name.hashCode();
+        result = 31 * result + description.hashCode();
         return result;
     }
 }
